The Unity interstitial adapter reports an ad as ready for as long as it sits in memory. Once a load succeeds, nothing ages it, so a placement loaded early in a session and never shown is still offered as ready an hour or more later. By then the ad may no longer be showable, and the user gets a failed or empty show instead of a fresh request. Readiness should have a time limit. A loaded interstitial older than a fixed window should stop counting as ready, so the mediation layer requests a new one. Ordinary fresh loads should behave exactly as they do now.

Today the adapter's only notion of readiness is the `adLoaded` boolean. The load listener sets it in `onUnityAdsAdLoaded`, and `isLoaded` returns it unchanged. It is cleared in four cases: before each load in `onInitSucceed`, right after a show is posted in `startShowAd`, in `requestTimeOut`, and in `onFinishClearCache` while the activity is alive. The header comment says as much: adLoaded is the only readiness state, and isLoaded simply returns it. Nothing in that set of transitions depends on time. A successful load therefore stays "loaded" until one of those four cases clears it, however long that takes.

For an interstitial that is a real gap. Mediation code probably polls `isLoaded` when it wants to show, and an adapter that says yes to a load from long ago wins that check over a competitor holding a fresh ad. If the creative behind the old load is no longer servable, the show goes through `onUnityAdsShowFailure`, which reports a show error and then closes. The user sees nothing useful, and the slot is lost instead of being refilled. The cleaner behaviour is to treat a load as ready only for a bounded time after it arrived, and after that to report not loaded so the normal request cycle runs again.

I want the rest of the adapter to stay as it is. It should still report exactly one success per load, still clear readiness when a show is posted, and still report a late load after a timeout. The last point is deliberate, and the comment in `requestTimeOut` spells it out. The new state therefore has to sit beside `adLoaded` and move with it, not replace it.

I will record the moment a load is reported, in a new `loadedTime` field. I set it in `onUnityAdsAdLoaded`, inside the existing `if (!adLoaded)` guard and right before `notifyRequestAdSuccess()`. Putting it inside the guard matters. If the SDK repeats the loaded callback for the same load, the guard already suppresses a second success report, and the timestamp should likewise stay at the first report rather than be pushed forward. Otherwise a chatty callback could keep an old ad looking young.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time sync can move the wall clock backwards or forwards by hours. With wall time, that could expire an ad that just loaded or revive one that should long be dead. Elapsed realtime only moves forward while the device runs, which is what "how old is this load" means. The adapter instance will not survive a reboot, so the reset of elapsed time at boot does not matter here. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The window is a constant, `AD_VALID_TIME`, set to one hour (60 * 60 * 1000L milliseconds). I considered reading it from shared preferences, as `getShowOutTime` does with `UNITY_IS_SHOW_FLAG`. The only accessor this file uses is a boolean getter, though, and I do not want to add a new stored setting that saved data or a server might come to depend on. A named constant with a comment is easy to find and adjust, and it keeps the change local to this class.

The expiry decision goes in a small helper, `isLoadExpired`. It returns false when `loadedTime` is 0, meaning no load is held, and otherwise compares the elapsed age against the window with a strict greater-than. `isLoaded` then checks `adLoaded && isLoadExpired()` before it answers. When that is true, it logs the age, clears both `adLoaded` and `loadedTime`, and falls through to the existing log and return, which now report false. Dropping the flag, rather than only answering false, matters for the next request. `onInitSucceed` clears `adLoaded` anyway, but a caller that never re-requests should not keep a stale true around, and the state stays consistent for `onFinishClearCache` and any logging.

I also considered checking expiry inside `startShowAd` and refusing to show. In practice the caller asks `isLoaded` immediately before showing, so the gap between the two calls is tiny. If the SDK cannot serve the placement, `onUnityAdsShowFailure` already reports the error and closes, which ends the show flow cleanly. A show-time guard would need a new error code and a second failure path for almost no gain, so I leave `startShowAd` showing as it does and only reset the timestamp there.

Every place that clears `adLoaded` must also clear `loadedTime`. Otherwise a later check could read a timestamp that belongs to a load that is gone. That covers four places. `onInitSucceed` resets it beside the existing `adLoaded = false` before `UnityAds.load`. `startShowAd` resets it right after posting the show, still outside the runnable, so `isLoaded` drops to false at once as before. `requestTimeOut` resets it before `finish()`. `onFinishClearCache` resets it inside the same activity-alive branch, keeping the current rule that a finishing or null context leaves the state untouched. Their comments stay true, and I extend the `adLoaded` field comment to list expiry as a further way the flag is cleared.

The file header also has to change. It currently claims that `adLoaded` is the only readiness state and that `isLoaded` simply returns it, and both stop being true. I rewrite that sentence to say that readiness is the flag plus the load time, and that an expired load is dropped by `isLoaded`.

Here is an example under the current lines. Say a load is reported when elapsed realtime reads 1,000,000 ms. `isLoaded` returns true at 2,800,000 (30 minutes later), and it still returns true at 4,660,000 (61 minutes later) and indefinitely after. Under the new lines, the call at 2,800,000 sees an age of 1,800,000, not above 3,600,000, and returns true. The call at 4,660,000 sees an age of 3,660,000, which exceeds the window, so it logs, clears both fields and returns false. Any later call also returns false until a new load arrives. At exactly 4,600,000 the age equals the window, and because the comparison is strict the ad is still reported as loaded.

The success-reporting contract carries through expiry. After an expiry the flag is false, so when the next request's load callback fires, the existing guard passes, success is reported once, and the new timestamp is taken then. The late-load-after-timeout case also works as before: `requestTimeOut` clears both fields, a load arriving afterwards passes the guard, sets a fresh timestamp and reports success.

A test should pin down four things. First, a load followed by `isLoaded` within the window returns true. Second, the same call after more than `AD_VALID_TIME` of elapsed realtime returns false, and keeps returning false on a second call. Third, at exactly the window boundary the ad is still loaded. Fourth, a second `onUnityAdsAdLoaded` for the same load does not move the timestamp, so the load still expires on the original schedule. It is also worth checking that `startShowAd`, `requestTimeOut` and the cache clear leave `isLoaded` false regardless of time, as they do now. Elapsed realtime can be controlled through a shadowed system clock in a Robolectric-style test.

@@ -3,13 +3,15 @@
  * UnityInitManager, and loads the placement once init succeeds. The load listener sets adLoaded
  * and reports success once per load. startShowAd shows the placement on the UI thread and clears
  * adLoaded, and the show listener maps start, click, failure and completion onto base-class
- * callbacks, closing the ad on both failure and completion. adLoaded is the only readiness state,
- * and isLoaded simply returns it.
+ * callbacks, closing the ad on both failure and completion. Readiness is adLoaded together with
+ * the time the load was reported: isLoaded returns adLoaded only while that load is no older than
+ * AD_VALID_TIME, and drops an older load so that a fresh one is requested instead.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.jh.utils.LogUtil;
@@ -24,10 +26,21 @@
 public class UnityInterstitialAdapter extends AdBaseAdapter {
     public static final int ADPLAT_ID = 642;
     /**
-     * Set only by the load callback; cleared before each load, when a show is posted, on timeout
-     * and on cache clear.
+     * How long a loaded interstitial is treated as showable, in milliseconds. A load older than
+     * this is dropped by isLoaded so that a fresh one is requested instead of showing a stale ad.
+     */
+    private static final long AD_VALID_TIME = 60 * 60 * 1000L;
+    /**
+     * Set only by the load callback; cleared before each load, when a show is posted, on timeout,
+     * on cache clear and when the load has expired.
      */
     private boolean adLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was reported, or 0 when no load
+     * is held. Elapsed time is used so that changes to the wall clock neither expire nor revive an
+     * ad. Reset wherever adLoaded is cleared.
+     */
+    private long loadedTime = 0;
     private String placementId;
 
     public UnityInterstitialAdapter(Context context, AdPlatConfig3 platConfig, AdzConfig adzConfig, AdRequestContext callback) {
@@ -70,6 +83,7 @@
                 // Cleared before loading so that the load callback's guard reports success for
                 // this load.
                 adLoaded = false;
+                loadedTime = 0;
                 UnityAds.load(placementId, mUnityLoadListener);
             }
 
@@ -85,8 +99,27 @@
 
     @Override
     public boolean isLoaded() {
+        // A load older than AD_VALID_TIME no longer counts as ready; both fields are cleared so the
+        // next request's load callback reports success again.
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded load expired after " + (SystemClock.elapsedRealtime() - loadedTime) + " ms");
+            adLoaded = false;
+            loadedTime = 0;
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
+    }
+
+    /**
+     * Whether the currently held load is older than AD_VALID_TIME. Returns false when no load is
+     * held. The boundary itself still counts as valid.
+     */
+    private boolean isLoadExpired() {
+        if (loadedTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        return age > AD_VALID_TIME;
     }
 
     @Override
@@ -105,6 +138,7 @@
             // Cleared right after posting, before show runs, so isLoaded reports false at once and
             // the same ad is not shown twice.
             adLoaded = false;
+            loadedTime = 0;
         }
     }
 
@@ -115,6 +149,7 @@
         // left unchanged.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             this.adLoaded = false;
+            this.loadedTime = 0;
         }
     }
 
@@ -124,6 +159,7 @@
         // Cleared so a load that arrives after the timeout is still reported, as the flag is false
         // again.
         adLoaded = false;
+        loadedTime = 0;
 
         finish();
     }
@@ -133,8 +169,11 @@
         public void onUnityAdsAdLoaded(String s) {
             log( "onUnityAdsAdLoaded s " + s);
             // The guard means repeated load callbacks produce a single success report per load.
+            // The load time is taken inside the guard too, so a repeated callback does not make an
+            // old load look fresh.
             if (!adLoaded) {
                 adLoaded = true;
+                loadedTime = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
             }
         }
